When a row in the conversation list shows a default or blank avatar or an empty summary line, nothing useful tells us why. Avatar request failures, missing user or group info, absent group avatars, conversations without a latest message and unsummarised messages pass silently, and a bad group description only prints a bare stack trace. Content that cannot be read as text should also be identified before the existing failure happens.

Please have the log name the affected conversation and the reason. Scrolling must not repeat the same report, chat text must stay out of these reports, and what rows display must not change.

The conversation row has many ways to end up with less than it should, and almost none of them leaves a trace. In the avatar callback, any result code other than 0 puts ic_default_avatar on the view, and both the code i and the description s are dropped. Someone looking at a list full of default avatars cannot tell a failed request from a user whose info never arrived.

The group side has the same gap in more variants. A customer group without an "avatar" key in its description simply skips setUserAvatarUrl. A service group can lack "company_id", or have it while no member's extras hold the matching key. A group that relies on cached members builds nothing when membersList is null or empty. All of these look alike on the screen.

The only diagnostics present are the two e.printStackTrace() calls. They say that some JSON did not parse, but not for which group, so with several groups in the list the trace cannot be tied to a row. I want those traces kept, since the cause is useful, but attached to a line that names the conversation and the group.

Summaries have two distinct problems. A type can be handled and still leave contentStr empty, and the row then shows a blank line. Separately, the default case casts the content to TextContent, and content of another class makes that cast throw. The exception would name the classes, but not the conversation or the message that is in the list.

Scattering Log.w calls through getView is the obvious first idea, and it would be a poor one here. A list adapter binds the same row again on every scroll and refresh, so a single bad description would fill the log with copies. I therefore keep a set of the messages already written, mLoggedProblems, and one private method, logRowOnce, that writes a message only when the set accepts it.

The key is the whole message rather than just the conversation. That way a row whose avatar request fails first with one code and later with another gets two lines, and a row that has both an avatar problem and a summary problem gets both. The cost is that two different parse errors for the same group yield only the first trace, which is enough to find the group.

The set is an instance field. The conversation list fragment creates the adapter once with its data and also hands lists to setmDatas, so the memory survives a data refresh, which is exactly when repeats would otherwise come. It grows only with distinct problems, and a new adapter starts afresh. I see no need for a size limit on something this small.

Identifying the row needs care in the callback. The comment beside the fields says that they are overwritten on every getView call, so by the time gotResult runs, mUserInfo may belong to another row. The log call therefore takes convItem, which belongs to this one bind, and logRowOnce reads type, id and target from it. For groups it adds the group ID, because that is the number one can look up elsewhere.

Take a service group whose description is {"company_id":"12"} with three members, none of whom has "avatar-12" in the extras. Under the present lines the loop runs out and nothing else happens. With the new lines avatarFound stays false, and the log gets something like "group conversation 7 (group 4021): none of 3 members has an avatar for company 12". If the member count later changes, the text differs and a new line appears, which is informative in itself.

Take next a customer group whose description is the plain word hello. Today the catch prints a JSONException and no group. Afterwards the same exception goes to Log.w under the adapter's tag, headed by the conversation and group ID and the words "customer group description is not usable JSON". On the second bind of that row today prints the trace again, while the new code stays quiet.

For summaries I check once after the switch instead of in each case, because an empty contentStr is the symptom whatever branch caused it. That also catches an empty prompt or text. describeMessage gives the message id and content type, and for event notifications the event type as well, since the content type alone would not say which event lacks a label. It deliberately leaves out the text, so no chat content gets into these lines.

In the default case I log before the cast and leave the cast alone. Replacing the failure with an empty label would be a change in what the list does, and that deserves its own decision. The instanceof check is also false for null content, so that case gets a line too before getText is reached. A conversation with no latest message gets a line of its own, because text, time and unread count are not set on the row then.

Some reports will describe ordinary states. A successful result with a null bitmap probably means that a user has no picture, and missing cached members may just mean that they have not been loaded yet. One warning each per adapter seems a fair price, and the wording states what was found without calling it an error. The tag is short because older Android versions limit tag length to 23 characters for some calls. The parse exception may quote part of the description, as the printed trace already can.

A test should bind the same broken row twice and expect exactly one warning that contains the conversation and group ID. It should also bind two rows and then deliver the first row's avatar failure, expecting the first conversation in the message. A third case should use content that is not TextContent in the default branch, and expect both the warning and the same ClassCastException as now. Finally, a healthy single chat with a text message should log nothing, and views should receive the same calls as before in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.jalsatix.commnue.utils.GroupChatAvatarForJMessage;
 import com.jalsatix.commnue.utils.TimeFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +48,15 @@
 @NBSInstrumented
 public class ChatJMessageConversationAdapter extends BaseAdapter implements GroupChatAvatarGenerator.GroupChatAvatarInterface {
 
+    private static final String TAG = "ChatConvAdapter";
+
     private Activity mContext;
     private List<Conversation> mDatas;
+    /**
+     * Row problems that are already in the log. The same row is bound many times, and each problem
+     * is worth one entry for as long as the adapter lives.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<String>();
     /**
      * These fields are overwritten on every getView call, so they hold whichever row was bound
      * last.
@@ -112,16 +122,24 @@
                     public void gotResult(int i, String s, Bitmap bitmap) {
                         if (i == 0) {
                             basicChatView.getIv_profile().setImageBitmap(bitmap);
+                            if (bitmap == null) {
+                                logRowOnce(convItem, "avatar request succeeded without a bitmap", null);
+                            }
                         } else {
                             basicChatView.getIv_profile().setImageResource(R.drawable.ic_default_avatar);
+                            logRowOnce(convItem, "avatar request failed with code " + i + ": " + s, null);
                         }
                     }
                 });
             } else {
                 basicChatView.getIv_profile().setImageResource(R.drawable.ic_default_avatar);
+                logRowOnce(convItem, "user info is missing", null);
             }
         } else {
             mGroupInfo = (GroupInfo) convItem.getTargetInfo();
+            if (mGroupInfo == null) {
+                logRowOnce(convItem, "group info is missing", null);
+            }
             // The default group icon is set first, and the steps below may replace it.
             basicChatView.getIv_profile().setImageResource(R.drawable.ic_default_groupchat);
             if (mGroupInfo != null) {
@@ -136,9 +154,11 @@
                         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(mGroupInfo.getGroupDescription());
                         if (jsonObject.has("avatar")) {
                             basicChatView.setUserAvatarUrl(jsonObject.getString("avatar"));
+                        } else {
+                            logRowOnce(convItem, "customer group description has no avatar", null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logRowOnce(convItem, "customer group description is not usable JSON", e);
                     }
 
 
@@ -152,15 +172,23 @@
                         // company_id, e.g. company_id 12 gives "avatar-12".
                         if (jsonObject.has("company_id")) {
                             String company_id = jsonObject.getString("company_id");
+                            boolean avatarFound = false;
                             for (UserInfo userInfo : mGroupInfo.getGroupMembers()) {
                                 if (userInfo.getExtras().containsKey("avatar-" + company_id)) {
                                     basicChatView.setUserAvatarUrl(userInfo.getExtras().get("avatar-" + company_id));
+                                    avatarFound = true;
                                     break;
                                 }
                             }
+                            if (!avatarFound) {
+                                logRowOnce(convItem, "none of " + mGroupInfo.getGroupMembers().size()
+                                        + " members has an avatar for company " + company_id, null);
+                            }
+                        } else {
+                            logRowOnce(convItem, "service group description has no company_id", null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logRowOnce(convItem, "service group description is not usable JSON", e);
                     }
 
                 } else {
@@ -175,6 +203,8 @@
                     List<MemberModel> membersList = CurrentSession.getGroupChatMembers(String.valueOf(mGroupInfo.getGroupID()));
                     if (membersList != null && membersList.size() > 0) {
                         new GroupChatAvatarGenerator(this.mContext, this, basicChatView.getIv_profile(), membersList, (int) mGroupInfo.getGroupID()).execute();
+                    } else {
+                        logRowOnce(convItem, "no cached members to build a group avatar from", null);
                     }
 
                 }
@@ -244,8 +274,17 @@
                     break;
                 // Every content type not listed above is read as TextContent.
                 default:
+                    if (!(lastMsg.getContent() instanceof TextContent)) {
+                        // Reading such content as text fails below, so the message is named before
+                        // that happens.
+                        logRowOnce(convItem, describeMessage(lastMsg) + " cannot be read as text", null);
+                    }
                     contentStr = ((TextContent) lastMsg.getContent()).getText();
                     break;
+            }
+
+            if (TextUtils.isEmpty(contentStr)) {
+                logRowOnce(convItem, describeMessage(lastMsg) + " gives an empty summary", null);
             }
 
             lastMsg.getContent();
@@ -254,9 +293,39 @@
             basicChatView.setLastMessageText(contentStr);
             basicChatView.setLastMessageTime(new TimeFormat(mContext, lastMsg.getCreateTime()).getTime());
             basicChatView.setUnreadCounter(convItem.getUnReadMsgCnt());
+        } else {
+            logRowOnce(convItem, "no latest message, so text, time and unread count are not set", null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs why a row shows less than it should. The same message is written only once per adapter,
+     * because getView runs again on every scroll and refresh. The conversation is passed in, as
+     * the fields may already belong to another row when an avatar callback arrives.
+     */
+    private void logRowOnce(Conversation convItem, String problem, Throwable cause) {
+        String row = convItem.getType() + " conversation " + convItem.getId();
+        if (convItem.getTargetInfo() instanceof GroupInfo) {
+            row += " (group " + ((GroupInfo) convItem.getTargetInfo()).getGroupID() + ")";
+        }
+        String message = row + ": " + problem;
+        if (mLoggedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Names a message by its id and type for the log; its text is left out on purpose.
+     */
+    private String describeMessage(Message message) {
+        String description = "message " + message.getId() + " of type " + message.getContentType();
+        if (message.getContent() instanceof EventNotificationContent) {
+            EventNotificationContent content = (EventNotificationContent) message.getContent();
+            description += " (" + content.getEventNotificationType() + ")";
+        }
+        return description;
     }
 
 
